The registry override that forces a tool window's extraction mode is too easily defeated by small irregularities in its value. A mode written as "mirror" is rejected, a tool window whose id contains '=' cannot be overridden at all, and an entry with no mode is dropped silently. The normal mode then applies as if no override existed.

Accept mode names in any letter case, and treat only the text after an entry's last '=' as the mode. When an entry for the requested id has no usable mode, log a warning that names the entry and the valid modes. Later entries and the other mode sources must still apply.

The override is a single string of entries separated by ';', each in the form `<tool window id>=<mode>`. `getForcedMode` walks the entries and returns the first valid mode for the requested id, or null. Null means that there is no override, so `getBackendToolWindowMode` moves on to its next source. That fallback is sensible, but it also means that a slightly irregular entry looks exactly like an absent one to the caller.

I find three causes in the loop. First, `setting.split('=', limit = 2)` cuts at the first '=', so everything after that character becomes the mode. Second, `ToolWindowExtractorMode.valueOf(currentMode)` requires the constant name in its exact case. Third, an entry that does not split into two parts reaches `continue` before its id is compared, so nothing is said about it.

Take the value "Foo=mirror" and the id "Foo". Today the id matches, `valueOf("mirror")` throws `IllegalArgumentException`, the exception is logged, and the method returns null. With the new lookup, "mirror" matches the constant `MIRROR` and that mode is returned. The difference matters to callers: `BackendToolWindowHost` returns early when the resolved mode is `DISABLE`, so an entry such as "Foo=disable" currently fails to trigger that early return unless another source happens to give the same mode.

Now take "a=b=MIRROR" and the id "a=b". The present split produces "a" and "b=MIRROR", so the entry never matches "a=b". Worse, a request for the id "a" does match it, and logs a failure about a mode name that nobody intended. Cutting at the last '=' gives the id "a=b" and the mode "MIRROR". This is safe because a mode is an enum constant name, and such a name cannot contain '='. An id has no such restriction, so the last separator is the only one that can be relied on.

I considered matching each entry by testing whether it starts with the requested id followed by '='. That would also handle "a=b=MIRROR" for the id "a=b", but a request for "a" would still match the same entry and report "b=MIRROR" as a bad mode. Splitting independently of the requested id gives each entry exactly one meaning. I also considered upper-casing the mode before calling `valueOf`, but that keeps the exception as the normal path for a typing mistake. Comparing names with `ignoreCase = true` in a small `findModeByName` helper returns null instead, and the loop can deal with that directly.

For an entry without '=', `substringBeforeLast('=')` returns the whole entry, and `substringAfterLast('=', "")` returns the empty default. So "Bar" becomes the id "Bar" with an empty mode, which takes the same path as "Bar=". Neither can match a constant, so both produce a warning and give no mode. I compare the id before logging, because otherwise one bad entry would produce a warning on lookups for every unrelated tool window. Blank entries are skipped first: a trailing ';' is harmless, and it should not be treated as an entry with an empty id.

The warning itself should help whoever wrote the value. Today only the exception is passed to `warn`, which does not show the entry it came from. The new message contains the trimmed entry, the requested id and the names of all the constants. Taking those names from `values()` means that the message cannot drift away from the modes that are actually accepted. The warning stays at the same level, and no exception is attached because none is thrown any more.

Order needs some care. The loop still returns at the first matching entry with a valid mode, and an invalid one still lets a later entry apply. However, more entries now count as valid. For "Foo=mirror;Foo=DISABLE", the present code rejects the first entry and returns `DISABLE`, while the new code returns `MIRROR`. That follows from accepting any letter case, and it is the order in which the value is written. An entry such as "Foo=MIRROR=x" now belongs to the id "Foo=MIRROR", so it no longer causes a warning for "Foo"; it gives "Foo" no mode either way.

Values that work today keep their meaning. "Foo=MIRROR" has one '=', so the first and the last separator are the same, and surrounding whitespace is still trimmed from both parts. A case-insensitive comparison could only be ambiguous if two constants differed solely by case, which is probably not so in this enum. The comments on both methods need to state the new rules, since the existing wording about `limit = 2` and exact case would become false.

A test should pin down "Foo=mirror", "a=b=MIRROR" for both "a=b" and "a", an entry with no mode followed by a valid one for the same id, and a trailing ';'. One existing test expects `isSafeToolWindow("Project")` to fail with `ExceptionInInitializerError`, so tests that go through this object need an environment in which it initialises. How best to arrange that still has to be checked. My change stays within the parsing of the override and leaves that expectation alone.

@@ -37,7 +37,8 @@
 
   /**
    * A null id always yields DISABLE; otherwise the first source below that gives a mode wins, and
-   * getDefaultMode is reached only when none applies.
+   * getDefaultMode is reached only when none applies. A registry override entry whose mode is
+   * missing or unknown gives no mode, so the sources after it still apply.
    */
   fun getBackendToolWindowMode(id: String?, clientSession: ClientProjectSession): ToolWindowExtractorMode {
     val mode = run {
@@ -121,7 +122,8 @@
 
   /**
    * Returns null when the registry value is empty, when no entry names this id, or when every
-   * matching entry has an invalid mode name.
+   * matching entry has a missing or unknown mode name. Mode names are matched in any letter case,
+   * an id may itself contain '=', and the first matching entry with a valid mode wins.
    */
   private fun getForcedMode(id: String): ToolWindowExtractorMode? {
     // Expected format: "<tool window id>=<mode>;<tool window id>=<mode>"
@@ -132,26 +134,27 @@
     }
     val forceSettingsList = forceSettings.split(';')
     for (setting in forceSettingsList) {
-      // With limit = 2, any further '=' stays in the mode part, and an entry without '=' gives one
-      // element and is skipped; for "Foo=MIRROR;Bar", "Bar" is ignored and "Foo" maps to MIRROR.
-      val currentSetting = setting.split('=', limit = 2)
-      if (currentSetting.size != 2) {
+      // A trailing or doubled ';' leaves a blank entry, which is harmless.
+      if (setting.isBlank()) {
         continue
       }
-      val currentId = currentSetting[0].trim()
-      val currentMode = currentSetting[1].trim()
-      // Both parts are trimmed, so " Foo = MIRROR " still matches id Foo, but the mode name must
-      // match an enum constant exactly, including case.
-      if (id == currentId) {
-        try {
-          return ToolWindowExtractorMode.valueOf(currentMode)
-        }
-        catch (e: IllegalArgumentException) {
-          // An invalid mode name is logged and the loop goes on, so a later entry for the same id
-          // can still apply.
-          Logger.getInstance(BackendToolWindowModeProvider::class.java).warn(e)
-        }
-      }
+      // A mode name never contains '=', so the last '=' ends the id; "a=b=MIRROR" maps "a=b" to
+      // MIRROR. An entry without '=' is an id with an empty mode name. Both parts are trimmed, so
+      // " Foo = MIRROR " still matches id Foo.
+      val currentId = setting.substringBeforeLast('=').trim()
+      val currentMode = setting.substringAfterLast('=', "").trim()
+      if (id != currentId) {
+        continue
+      }
+      val mode = findModeByName(currentMode)
+      if (mode != null) {
+        return mode
+      }
+      // A missing or unknown mode name is logged and the loop goes on, so a later entry for the
+      // same id can still apply.
+      val validModes = ToolWindowExtractorMode.values().joinToString { it.name }
+      Logger.getInstance(BackendToolWindowModeProvider::class.java)
+        .warn("Ignoring forced mode entry '${setting.trim()}' for tool window '$id': expected one of $validModes")
     }
     return null
   }
@@ -171,6 +174,13 @@
     }
     return showLuxDebugger
   }
+
+  /**
+   * Finds the mode whose constant name equals the given name, ignoring case. Returns null when
+   * there is none, which includes an empty name.
+   */
+  private fun findModeByName(name: String): ToolWindowExtractorMode? =
+    ToolWindowExtractorMode.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
 
   // Splits packed data into chunks; each chunk after the first is preceded by a char holding its length.
   private fun unpackStrings(data: String, firstLength: Int, mask: Int, target: Array<String?>, start: Int): Int {
